Direct card payments that show a 3-D Secure page are only ever tested with that page completed or ignored. We also want coverage of a customer pressing back on it, or being sent to the error URL, so a silent or wrong failure there gets noticed.

The direct helper has one switch for the 3-D Secure page. With onPage true it calls followPage(paymentScreen()), which takes the page to the callback URL. With onPage false it does nothing to the screen. No direct payment made through it can therefore end with the page abandoned or redirected to Const.ERROR_URL, and the failure a customer meets most easily on that page cannot be expressed.

I let the helper accept the action to play on the screen, with a default that does exactly what onPage asks for today. Calls with two arguments or with onPage = true keep their meaning, because the default reads that same flag. A second Boolean for going back and a third for the error URL would allow contradictory combinations. Calling executeDirectPayment by hand in each new case would repeat the listener pairing the helper already does. The action has to run inside await's start block, as the current one does, since the listener fires only once the screen is dealt with. The comment there speaks of the screen being followed, so it needs a wider word.

For example, a 5.0 payment with directMethod and a card whose Bypass3DS is false, called without onPage, leaves the page untouched under the present helper, so nothing drives it to a result. With an action that calls onBackPressed, the test expects a Fail with code 106. With an action that follows the page to Const.ERROR_URL, it expects 107 and Not paid, the pair already asserted for the error URL.

Setting Bypass3DS to false explicitly keeps the cases from leaning on the card's default, and each payment reads card afresh so neither can affect the other. I expect direct payments to share the screen's failure handling with page payments. That is probably so, but running these cases still has to confirm it. If a code differs, that is worth knowing in itself.

@@ -40,13 +40,17 @@
 
     private fun Pair<String, MFResult<*>>.error() = (second as MFResult.Fail).error
 
-    /** With onPage, the 3-D Secure page that the payment shows is followed to the callback URL. */
-    private fun direct(request: MFExecutePaymentRequest, cardInfo: MFCardInfo, onPage: Boolean = false) =
+    /**
+     * With onPage, the 3-D Secure page that the payment shows is followed to the callback URL.
+     * A test that leaves the page in another way passes its own onScreen instead.
+     */
+    private fun direct(request: MFExecutePaymentRequest, cardInfo: MFCardInfo, onPage: Boolean = false,
+        onScreen: () -> Unit = { if (onPage) followPage(paymentScreen()) }) =
         await<Pair<String, MFResult<MFDirectPaymentResponse>>> { done ->
             MFSDKMain.executeDirectPayment(activity, request, cardInfo, MFAPILanguage.EN) { id, r -> done(id to r) }
-            // Runs inside await's start block, so the screen is followed before await begins
+            // Runs inside await's start block, so the screen is handled before await begins
             // waiting for the result.
-            if (onPage) followPage(paymentScreen())
+            onScreen()
         }
 
     @Test
@@ -150,4 +154,18 @@
         }
         assertEquals("107" to "Not paid", errorUrl.error().let { it.code to it.message })
     }
+
+    @Test
+    fun leavingThe3dsPageOfADirectPaymentFails() {
+        val back = direct(MFExecutePaymentRequest(directMethod, 5.0), card.apply { Bypass3DS = false }) {
+            @Suppress("DEPRECATION")
+            paymentScreen().onBackPressed()
+        }
+        assertEquals("106", back.error().code)
+
+        val errorUrl = direct(MFExecutePaymentRequest(directMethod, 5.0), card.apply { Bypass3DS = false }) {
+            followPage(paymentScreen(), Const.ERROR_URL)
+        }
+        assertEquals("107" to "Not paid", errorUrl.error().let { it.code to it.message })
+    }
 }
